The picture screen can only show the single topic picked on the previous screen. Reading the next or previous topic of the same chapter means going back and tapping another button. Worse, recreation reads the static chapter and topic indices again. After the process is killed and restored, those indices can be back at 0, so the screen shows the first fever picture instead of the one the reader had open. Readers should be able to swipe the picture sideways through the seven topics of the chapter. The picture on screen should survive rotation and process restore.

Today onCreate does everything in one pass. It loads the two ad views and finds imageView3. It then builds twenty-eight local int arrays of seven drawables each and packs them into data[][]. It reads the row from content_list.getChapterIndex() and the column from sub_content_list.getTopicIndex(), and sets data[chapter][topic] as the background of topicImage. Once onCreate returns, nothing is left that could show another picture: the table is gone and the activity keeps no index of its own. The class comment says this outright: it keeps no selection state between creations.

That design has two consequences. The first is a missing feature. The table is laid out so that a chapter's seven topics sit side by side in one row, but the screen can only show one cell of that row. The second is a real defect in how recreation behaves. The onCreate comment says the image is looked up again from whatever the static indices hold at that moment. After a configuration change those statics usually still hold the right values. After the process is killed in the background and restored, they probably come back at their initial values, and the comment on the row index already notes that it stays 0 when no chapter has been clicked. The reader then returns to the fever row instead of the page they had open. The savedInstanceState bundle that onCreate receives is never consulted.

Both problems come from the same cause. The selection lives only in other classes' statics, and the table lives only inside one call. So I will make the selection the activity's own state and make the table available outside onCreate.

For the table, the code already hints at the cheapest move. All the arrays are local declarations with eight-space indentation, which is exactly what a method body looks like. I will close onCreate just before the "//Defining all the list" comment and open a private static buildTable() there. The twenty-eight row declarations and the data[][] assembly then become that method's body, untouched, and its tail returns data. A private static final TOPIC_IMAGES field initialised from buildTable() holds the result. The table is therefore built once per process rather than on every creation, and it is reachable from any method. I considered two alternatives. Turning each row into its own static field would rewrite twenty-eight declaration lines for no gain. Keeping the table as an instance field rebuilt in onCreate would keep the per-creation allocation the current comments describe. The R.drawable values are compile-time constants, so building them in a static initialiser is safe.

The two lines that read chapter and topic currently sit between the fever and weight_loss rows. They move out of the table method and into onCreate, together with their comments about the valid ranges. There they become currentChapter and currentTopic fields. When savedInstanceState is null they come from the static indices exactly as today. When it is not null they come from the bundle under two keys. onSaveInstanceState writes both values back, so rotation and process restore show whatever the reader was last looking at.

Paging is a GestureDetector with a SimpleOnGestureListener, attached to topicImage through a touch listener. onDown has to return true, or the ImageView, which is not clickable, would never see the rest of the gesture. onFling counts a gesture as a page turn only if it meets three conditions. The horizontal travel must exceed the vertical travel. The distance must be at least a minimum, and the horizontal velocity must be at least a minimum. Both minimums are given in dp and scaled by the display density, so the feel is the same on dense and sparse screens. A leftward fling asks for the next topic and a rightward one for the previous topic, matching how pages turn in most readers. The first event can be null on some platform versions when the down event was consumed elsewhere. In that case the fling is simply ignored rather than treated as a page turn.

showTopic(int) does the actual move. It takes the current row from TOPIC_IMAGES and refuses any topic below 0 or at or beyond that row's length. It returns false and leaves the picture alone in that case. Otherwise it stores the new topic and sets the background. Paging stops at the ends instead of wrapping. I prefer that because wrapping from the last topic back to the first would be surprising in an ordered history-taking sequence. It also stays within the chapter, because the chapter order of content_list is a list of unrelated subjects, and crossing from one to the next by swipe would confuse more than help. Checking against the row's own length instead of a hard 7 means a row that ever grows or shrinks still pages correctly.

The initial lookup deliberately keeps its current behaviour. onCreate still indexes TOPIC_IMAGES[currentChapter][currentTopic] directly. A chapter outside 0 to 27 or a topic outside 0 to 6 still throws ArrayIndexOutOfBoundsException, and the activity fails to start exactly as before. Silently clamping those values would hide a bug in the screens that set the indices, and this task is not about that. Only the swipe path is bounded, because there an out-of-range value is the normal result of flinging past an end.

Swiping does not write anything back to sub_content_list. There may be no setter there, and the previous screen's index should probably keep meaning "the button the reader tapped". The consequence is that after a few swipes the activity's currentTopic and the static topic index can differ. That is exactly why the saved state must take priority over the statics on recreation; otherwise a rotation would snap back to the originally tapped topic.

Two examples. Suppose chapter is 2 and topic is 4. Today the screen shows general_weakness[4], which is R.drawable.gensew5, and nothing else can be reached. Under the new lines the first frame is the same gensew5. A left fling moves currentTopic to 5 and shows gensew6. A rotation afterwards restores chapter 2 and topic 5 from the bundle and shows gensew6 again, where today a recreation would show gensew5. Now suppose chapter is 27 and topic is 6. The first frame is syncope7. A left fling calls showTopic(7), which fails the length check, so the picture stays syncope7. A right fling shows syncope6.

Several comments become false and need mending. The file header says the intent is never read so the picture depends only on the two indices. The intent is still unread, but the picture now also depends on the saved state and on swipes. The class javadoc's claim of no selection state and rebuilding the table on every creation becomes wrong. The onCreate javadoc about looking the image up again from the statics also needs rewriting. The example comments about chapter 2 topic 4 and chapter 27 topic 0 move with the lookup into onCreate and stay accurate there. The row-lookup comment about ArrayIndexOutOfBoundsException moves with it too.

New imports are GestureDetector, MotionEvent and View from android.view. Everything else used is already in the file or is Math.abs from the standard library. The launching screen still starts the activity with a plain Intent. A test that taps a topic button and expects a Data_activity still gets one, because the class name and its start path are unchanged.

A test should pin down three things. A fresh start with chapter 2 and topic 4 shows gensew5. A simulated left fling then shows gensew6, and a right fling at topic 0 or a left fling at topic 6 leaves the background unchanged. Recreating the activity with a bundle that holds chapter 2 and topic 5, while the static indices say otherwise, shows gensew6. It would also be worth asserting that an out-of-range starting topic still fails the launch, so nobody mistakes the swipe bounds for a general guard. One open point still has to be checked in the layout: if imageView3 probably sits inside a horizontal scroller, that container could take the fling first.

@@ -1,14 +1,19 @@
 /*
  * Shows one picture picked from a fixed table of drawable resources, with two ad views loaded
- * around it. onCreate takes its row from the static chapter index kept by content_list and its
- * column from the topic index returned by sub_content_list.getTopicIndex(). The drawable at that
- * row and column becomes the background of a single ImageView. The intent is never read, so the
- * picture depends only on what those two indices hold when onCreate runs.
+ * around it, and lets the reader swipe the picture sideways to page through the other topics of
+ * the same chapter. On a fresh start onCreate takes its row from the static chapter index kept by
+ * content_list and its column from the topic index returned by sub_content_list.getTopicIndex().
+ * When the activity is recreated it restores the chapter and topic it was showing instead. The
+ * drawable at that row and column becomes the background of a single ImageView. The intent is
+ * never read.
  */
 package com.talretec.historytaking;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +23,8 @@
 import com.google.android.gms.ads.VideoController;
 
 /**
- * Keeps no selection state of its own between creations. Each onCreate builds the whole table
- * again and repeats the lookup.
+ * Builds the table once per process. The chapter and topic on screen are kept as the activity's
+ * own selection, which follows the swipes and is saved with the instance state.
  */
 public class Data_activity extends Activity {
     NativeExpressAdView mAdView;
@@ -31,10 +36,29 @@
      */
     ImageView topicImage;
 
+    // Rows follow the chapter order of content_list, columns the topic order of sub_content_list.
+    private static final int[][] TOPIC_IMAGES = buildTable();
+
+    private static final String STATE_CHAPTER = "chapter";
+    private static final String STATE_TOPIC = "topic";
+    // Minimum horizontal travel and speed of a fling, in dp, before it turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * Chapter and topic of the picture on screen. They start from the static indices, follow the
+     * swipes afterwards, and may therefore differ from what sub_content_list holds.
+     */
+    private int currentChapter;
+    private int currentTopic;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     /**
      * Runs every time the activity is created, including recreation after a configuration change.
-     * The image is therefore looked up again from whatever the static indices hold at that moment,
-     * not kept from the earlier instance.
+     * On a fresh start the image is looked up from the static indices. On recreation the chapter
+     * and topic saved by the earlier instance are used, so a page reached by swiping is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,87 @@
         // imageView3 is the only view the table result is written to.
         topicImage = (ImageView)findViewById(R.id.imageView3);
 
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+            currentTopic = savedInstanceState.getInt(STATE_TOPIC);
+        } else {
+            // Row: content_list.chapterIndex, 0 to 27 for its 28 chapter buttons. It stays 0 in a
+            // process where no chapter has been clicked, which selects the fever row.
+            currentChapter = content_list.getChapterIndex();
+            // Column of the table. Every row holds exactly 7 drawables, so only 0 to 6 are valid.
+            // Any other value makes the lookup below throw ArrayIndexOutOfBoundsException, and the
+            // activity fails to start.
+            currentTopic = sub_content_list.getTopicIndex();
+        }
+
+        // Thresholds are given in dp and scaled to pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the image keeps receiving it until the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next topic, swiping right to the previous one.
+                return showTopic(dx < 0 ? currentTopic + 1 : currentTopic - 1);
+            }
+        });
+        topicImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        // Row lookup first, then the column. The row is valid only for 0 to 27, because the table
+        // has 28 rows; any other chapter or topic throws ArrayIndexOutOfBoundsException here.
+        // For example, chapter 2 and topic 4 select general_weakness[4], which is
+        // R.drawable.gensew5, and chapter 27 with topic 0 gives R.drawable.syncope1, the first
+        // entry of the last row. Setting it as the background replaces any background the layout
+        // gave imageView3.
+        topicImage.setBackgroundResource(TOPIC_IMAGES[currentChapter][currentTopic]);
+    }
+
+    /**
+     * Shows another topic of the current chapter. A topic outside the chapter's row leaves the
+     * picture as it is and returns false, so swiping past the first or last topic does nothing.
+     */
+    private boolean showTopic(int topic) {
+        int[] chapter_images = TOPIC_IMAGES[currentChapter];
+        if (topic < 0 || topic >= chapter_images.length) {
+            return false;
+        }
+        currentTopic = topic;
+        topicImage.setBackgroundResource(chapter_images[topic]);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    /**
+     * Builds the whole picture table, one row per chapter and one column per topic.
+     */
+    private static int[][] buildTable() {
         //Defining all the list
         int[] fever = {R.drawable.fever1,
                       R.drawable.fever2,
@@ -68,13 +173,6 @@
                       R.drawable.fever5,
                       R.drawable.fever6,
                       R.drawable.fever7};
-        // Row: content_list.chapterIndex, 0 to 27 for its 28 chapter buttons. It stays 0 in a process
-        // where no chapter has been clicked, which selects the fever row.
-        int chapter = content_list.getChapterIndex();
-        // Column of the table. Every row holds exactly 7 drawables, so only 0 to 6 are valid. Any
-        // other value makes the lookup below throw ArrayIndexOutOfBoundsException, and the
-        // activity fails to start.
-        int topic = sub_content_list.getTopicIndex();
 
         // Each row lists one subject's numbered drawables in ascending order, so position k holds
         // the drawable ending in k + 1. A new topic has to be appended to all 28 rows to keep them
@@ -302,16 +400,6 @@
                 {fever,weight_loss,general_weakness,vomiting,hammatemesis,das,dap,diarrhoea,constipation,jaundice,abdominal,
                         cough,haemop,breath,chest,palpitions,pliyuria,pain_lumber,haematuria,muscluar,head,fits,vertigo,pallor,bleeding,
                         itching,joint,syncope};
-        // Row lookup. It is valid only for 0 to 27, because data has 28 rows. Any other chapter
-        // throws ArrayIndexOutOfBoundsException here, before the topic is used.
-        int[] chapter_images = data[chapter];
-        // For example, chapter 2 and topic 4 select general_weakness[4], which is
-        // R.drawable.gensew5.
-        int image_id= chapter_images[topic];
-
-        // For example, chapter 27 with topic 0 ends here with R.drawable.syncope1, the first entry
-        // of the last row. Setting it as the background replaces any background the layout gave
-        // imageView3.
-        topicImage.setBackgroundResource(image_id);
+        return data;
     }
 }
